The transformer results screen matches a load to its efficiency row by exact float equality against five hard-coded factors. Any other value, including one that is only a rounding step away from a supported factor, leaves the row unset, and the screen dies with a bare NullPointerException that says nothing about the load. The same load-to-row order is also written out a second time in onCreate, so the two lists can drift apart. A supported load should reach its row despite float rounding. An unsupported load should be rejected with a clear message naming it, before any cell is written.

Right now populateResultsGridForLoad starts row_TextViews as null and runs an if/else chain. Each branch compares the boxed load with Float.equals against new Float(1.1), new Float(1.0), new Float(0.75), new Float(0.5) and new Float(0.25). The first match assigns one of row1_TextViews to row5_TextViews. When no branch matches, row_TextViews stays null, and the next statement, row_TextViews.get(0), throws a NullPointerException. The method's own doc comment states this outright.

The root of the problem is Float.equals. It compares exact float bits, so the match only works because onCreate happens to parse the same five literals with new Float("1.1") and the others. A caller that arrives at 0.75 by a route that lands one ulp away gets no row. Math.nextUp(0.75f) is 0.75000006, and today it matches nothing and crashes. The method is public, so other code can call it with such a value. The failure it produces is an NPE inside the method, far from the real cause and with no mention of the load.

A second weakness sits in the same logic. The order of the loads is written down twice: once as the sequence of five calls in onCreate, and once as the branch order of the chain. The comment in onCreate warns that each value "must equal one of the constants tested in populateResultsGridForLoad". That warning is exactly the coupling I want to remove.

My plan is to state the loads once, as a static final float array EFFICIENCY_LOADS holding {1.1f, 1.0f, 0.75f, 0.5f, 0.25f} in row order. Index 0 belongs to row 1 and index 4 to row 5. onCreate loops over this array and calls populateResultsGridForLoad for each entry. The method then looks up its row through a new private helper, rowForLoad. The helper lists row1_TextViews through row5_TextViews in the same order and returns the one whose index matches the first entry of EFFICIENCY_LOADS within LOAD_TOLERANCE of the load. If no entry matches, it throws IllegalArgumentException with the load and Arrays.toString(EFFICIENCY_LOADS) in the message. That needs a java.util.Arrays import.

I am keeping the tolerance small, 0.0001f. Neighbouring loads are at least 0.1 apart (1.1 and 1.0 are the closest pair), so no load can fall within tolerance of two entries. A loop that returns on the first hit therefore cannot depend on order. The tolerance is still hundreds of ulps wide at these magnitudes, which easily absorbs float rounding from any reasonable computation.

I considered other routes. Keying a HashMap by Float would keep exactly the same bit-equality problem. Float.compare has the same issue. Changing the public method to take a row index would break the Float signature that callers may rely on, and it would move the load-to-row knowledge out to every caller. Rounding the load to two decimals before comparing would work for these five values, but it hides the intent and would silently misbehave for a third decimal. An explicit tolerance against a single table says what is meant.

The row lists themselves stay as they are. They are package-private fields that other code in the package, probably the Robolectric test, may read, and setupTextViews still fills them in the same order. rowForLoad builds its small list of the five rows on each call instead of caching it in a field. It is called five times per screen, and building the list at lookup time means it always reflects whatever setupTextViews last assigned. If setupTextViews has not run, the chosen entry is null and get(0) throws a NullPointerException, just as the chain does today. I am not changing that contract.

Edge cases. A null load today throws at load.equals. In the new code, the subtraction unboxes load on the first iteration and throws a NullPointerException as well, so null behaves as before. NaN fails every comparison, because Math.abs of NaN is NaN and NaN <= LOAD_TOLERANCE is false. Infinity fails the same way. Both now end in the IllegalArgumentException rather than an NPE. Negative zero and other far-off values simply match nothing.

Rejection happens before any setText call, so an unsupported load leaves every cell untouched. Today that also holds, but only by accident: the NPE fires at the first get. Now it is the documented behaviour.

Example with a supported value: onCreate passes 1.1f. Today Float("1.1") equals Float(1.1), so row 1 is filled. Under the new lines, the difference from EFFICIENCY_LOADS[0] is 0, index 0 is returned, and row1_TextViews is filled with the same six efficiency strings. The same holds for the other four loads, so the screen shows exactly what it shows now.

Examples with other values: 0.9f today reaches no branch and throws NullPointerException at row_TextViews.get(0). Under the new lines, its distances to the five entries are roughly 0.2, 0.1, 0.15, 0.4 and 0.65. None is within 0.0001, so the method throws IllegalArgumentException with the message "No efficiency row for load 0.9, supported loads are [1.1, 1.0, 0.75, 0.5, 0.25]". Math.nextUp(0.75f), that is 0.75000006, today also throws NPE. Now it differs from 0.75f by about 6e-8, so it fills row3_TextViews.

I also need to fix the comments. The doc on populateResultsGridForLoad describing Float.equals and the NPE becomes false, and the onCreate comment about matching the tested constants goes away along with the five separate calls. A test should pin four things: the five EFFICIENCY_LOADS fill rows one to five in order; a near value such as Math.nextUp(0.75f) lands in row 3; an unsupported load like 0.9f throws IllegalArgumentException whose message names it; and after that exception every efficiency cell still holds its earlier text.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransformerResultActivity extends Activity {
 	//Convertor controller
@@ -36,6 +37,19 @@
 	 */
 	ArrayList<TextView> side_TextViews;
 	
+	/**
+	 * Load factors of the efficiency rows, in row order: index 0 fills row 1 and index 4 fills
+	 * row 5. onCreate fills one row per entry and rowForLoad looks loads up here, so this is the
+	 * only place that ties a load to its row.
+	 */
+	static final float[] EFFICIENCY_LOADS = {1.1f, 1.0f, 0.75f, 0.5f, 0.25f};
+	
+	/**
+	 * Largest difference at which a requested load still counts as an entry of EFFICIENCY_LOADS.
+	 * Neighbouring entries lie at least 0.1 apart, so no load can match two rows.
+	 */
+	static final float LOAD_TOLERANCE = 0.0001f;
+	
 	
 	
 	@Override
@@ -52,14 +66,11 @@
 		
 		//Prepare all text views
 		setupTextViews();
-		//Do Calculations
-		populateResultsGridForLoad(new Float("1.1"));
-		// Each call fills the row for its load, with 1.1 in row 1 down to 0.25 in row 5; the value
-		// must equal one of the constants tested in populateResultsGridForLoad.
-		populateResultsGridForLoad(new Float("1.0"));
-		populateResultsGridForLoad(new Float("0.75"));
-		populateResultsGridForLoad(new Float("0.5"));
-		populateResultsGridForLoad(new Float("0.25"));
+		// Do Calculations: one efficiency row per entry of EFFICIENCY_LOADS, with 1.1 in row 1
+		// down to 0.25 in row 5
+		for (float load : EFFICIENCY_LOADS) {
+			populateResultsGridForLoad(load);
+		}
 		// Regulation and amperage take no load argument, so each is filled only once.
 		populateRegulationGrid();
 		populateAmpsGrid();
@@ -179,18 +190,11 @@
 	
 	
 	/**
-	 * Picks the row by comparing load with five fixed factors using Float.equals, which compares
-	 * exact float values. new Float(1.1) narrows the double to the same float that new
-	 * Float("1.1") in onCreate parses, so those calls match. Any other load leaves row_TextViews
-	 * null, and the first get then throws a NullPointerException.
+	 * Fills the efficiency row that rowForLoad picks for load. A load that matches no entry of
+	 * EFFICIENCY_LOADS throws IllegalArgumentException before any cell is written.
 	 */
 	public void populateResultsGridForLoad(Float load){
-		ArrayList<TextView> row_TextViews = null;
-		if (load.equals(new Float(1.1))) row_TextViews = row1_TextViews;
-		else if (load.equals(new Float(1.0))) row_TextViews = row2_TextViews;
-		else if (load.equals(new Float(0.75))) row_TextViews = row3_TextViews;
-		else if (load.equals(new Float(0.5))) row_TextViews = row4_TextViews;
-		else if (load.equals(new Float(0.25))) row_TextViews = row5_TextViews;
+		ArrayList<TextView> row_TextViews = rowForLoad(load);
 		
 		// One column per power factor, from 1.0 down to 0.5
 		row_TextViews.get(0).setText(createEfficiencyStringforPF(new Float(1.0),load));
@@ -204,6 +208,30 @@
 	
 	
 	/**
+	 * Returns the efficiency row whose entry of EFFICIENCY_LOADS lies within LOAD_TOLERANCE of
+	 * load, so a load a few float steps away from a factor still reaches its row. A load matching
+	 * no entry, including NaN, throws IllegalArgumentException naming the load and the supported
+	 * factors. A null load still throws NullPointerException when it is unboxed.
+	 */
+	private ArrayList<TextView> rowForLoad(Float load){
+		ArrayList<ArrayList<TextView>> efficiencyRows = new ArrayList<ArrayList<TextView>>();
+		efficiencyRows.add(row1_TextViews);
+		efficiencyRows.add(row2_TextViews);
+		efficiencyRows.add(row3_TextViews);
+		efficiencyRows.add(row4_TextViews);
+		efficiencyRows.add(row5_TextViews);
+		
+		for (int i = 0; i < EFFICIENCY_LOADS.length; i++) {
+			if (Math.abs(load - EFFICIENCY_LOADS[i]) <= LOAD_TOLERANCE) {
+				return efficiencyRows.get(i);
+			}
+		}
+		throw new IllegalArgumentException("No efficiency row for load " + load
+				+ ", supported loads are " + Arrays.toString(EFFICIENCY_LOADS));
+		}
+	
+	
+	/**
 	 * Fills row 6 with percentage regulation. Unlike the efficiency rows it needs no load, but it
 	 * still relies on setupTextViews and setupConvertor having run.
 	 */
